Reporting a broken live channel crashes or stores the report in the wrong place, depending on the channel's title. The title is used directly as the database key under ReportsLiveTv. A title containing '.', '#', '$', '[' or ']' makes the report throw. A title with a slash is split into nested children. A screen opened without a title, or for a type other than livetv, cannot key a report at all.

Every livetv channel with a usable title should be reportable, and its report should land under one key per title. The report controls should be offered only when a report can actually be written, so the button never crashes the player screen.

Today reporttvlinks starts the loading dialog and then calls child(title) on the ReportsLiveTv reference. Whatever is in title becomes a database path.

The database accepts only a limited set of characters in a key. It refuses '.', '#', '$', '[' and ']', along with control characters, and child throws for any of them. A channel called "Fox Sports 1.5" therefore throws inside the click handler. The loading dialog has already been started and the activity goes down. A slash is not refused. It is read as a path separator instead, so a title such as "HBO/HD" writes the stream URL at ReportsLiveTv/HBO then HD. That is a nested child, not a value keyed by the title as the class comment and the javadoc promise. A later report for "HBO" would then overwrite that whole subtree.

The title itself is only read for livetv and livetv2. For every other type it stays null, and child(null) throws as well. The livetv2 branch hides the report text and button, and the livetv branch shows them. The branch for other types, which is what the home and saved-history screens probably use when they pass a plain "url", does not touch them at all. So whether a tap can reach child(null) depends only on the layout's default visibility. A livetv intent that arrives without a "title" extra hits the same null path with the button explicitly shown.

I want one place that decides whether a title can key a report and what that key is. I will add a small static helper next to reporttvlinks. It returns null for a null title or one that is empty after trimming. Otherwise it copies the title and puts an underscore in place of each slash, each of the five refused characters and each control character below 0x20 or equal to 0x7F. Everything else is kept exactly, including spaces and non-ASCII letters, so ordinary titles map to themselves. For them the stored location does not move. Existing reports under plain titles keep being replaced by new reports for the same channel, which the admin side most likely relies on.

I considered percent-encoding the title instead of replacing characters. That would make the mapping reversible, but it would also change keys for titles that work today, for example anything with a '%' in it. It would push an encoding scheme onto whoever reads ReportsLiveTv. Replacing with an underscore has a cost: two titles that differ only in those characters, such as "A.B" and "A#B", share the key "A_B". The stored value is the stream URL anyway, and a report exists to flag a channel for a look. That collision is acceptable for titles that previously could not be reported at all.

I also considered catching the exception around child and showing the existing "Failed try again" toast. That would stop the crash but would still refuse the channel on every try, and it would leave the nested-path behaviour for slashes untouched. The goal is that such channels can be reported, so sanitising the key is the right fix.

In reporttvlinks, the key is computed before anything else. When it is null the handler shows a short toast saying the channel cannot be reported and returns before startLoadingDialg. That way no dialog is left spinning and nothing is written. Otherwise the write goes to child(reportKey) with channelurl as the value, exactly as before. The completion listener stays as it is. The admin notification still receives the raw title for both its title argument and its last argument, because that is human-readable text and not a key.

The visibility of the controls should agree with the helper. In the livetv branch I will compute the visibility once: VISIBLE when reportKeyFor(title) is non-null, GONE otherwise. Both the report text and the report button get that value, so a livetv screen without a usable title simply does not offer reporting. In the branch for other types I will set both controls to GONE explicitly, since that branch never sets title. The livetv2 branch already hides them and stays unchanged. The comment above the livetv visibility lines has to say that the controls depend on the title, while still noting that livetv is the only type whose report notifies the admin.

Several comments become inaccurate and need fixing. The class header says reports are keyed by title. It will say that characters the database refuses in a key are replaced by an underscore. The javadoc on reporttvlinks will describe the key as the sanitised title and say that nothing is written without a usable title. The field declaration of channelurl and title gets a short note that title is only set for livetv and livetv2 and is null otherwise, because that fact is what the new guard and the hidden controls rest on.

Two examples show the difference. With type "livetv" and title "Fox Sports 1.5", today the button is visible and a tap calls child("Fox Sports 1.5"), which throws. After the fix the button is visible and a tap writes the stream URL at ReportsLiveTv/Fox Sports 1_5, then sends the notification titled "Fox Sports 1.5". With type "livetv" and title "HBO/HD", today the value lands two levels deep under HBO then HD. After the fix it lands at ReportsLiveTv/HBO_HD. A title like "CNN" gives the key "CNN" both before and after.

There are edge cases to note. A whitespace-only title is now refused, whereas today it would be stored under a key of spaces. I think refusing it is correct because it identifies nothing. A title of just "." becomes "_", which is an odd key but a valid one. Very long titles could in principle exceed the database's key length limit. Channel names do not come close to that, so I am not truncating, which would risk merging unrelated channels. The save-link flow does not use the title as a key and is not affected.

A test should pin down that the report button and text are GONE when the activity is started with a non-live type and with livetv lacking a title, and VISIBLE for livetv with a normal title. It should also check the key produced for a title containing each refused character and a slash, and that a plain title maps to itself unchanged. The existing full-screen flag assertions are unaffected, since nothing in the window handling changes.

@@ -3,8 +3,9 @@
  * report panel and a save-link panel. onCreate sizes the player to half the screen width, reads
  * the stream URL, user agent and title from extras according to "type", and places the fragment.
  * Full-screen events from the shared EventBus switch the window between an immersive landscape
- * mode and the original height. Reports are written to ReportsLiveTv keyed by title, and saved
- * links are pushed under the signed-in user's LinkHistory.
+ * mode and the original height. Reports are written to ReportsLiveTv keyed by title, with each
+ * character the database cannot take in a key replaced by an underscore, and saved links are
+ * pushed under the signed-in user's LinkHistory.
  */
 package com.jaltemex.playittvplayer;
 
@@ -53,6 +54,10 @@
      */
     private String type, url, useragentname;
 
+    /**
+     * title is set only for livetv and livetv2; for other types it stays null, so those cannot
+     * report.
+     */
     private String channelurl, title;
     private boolean userAgentOnOff;
 
@@ -112,10 +117,11 @@
             useragentname = intent.getStringExtra("userAgent");
             userAgentOnOff = intent.getBooleanExtra("userAgentOnOff", false);
             title = intent.getStringExtra("title");
-          // The report controls are shown for livetv, which is also the only type whose report
-          // sends an admin notification.
-          reporttext.setVisibility(View.VISIBLE);
-            reportbtn.setVisibility(View.VISIBLE);
+          // The report controls are shown for livetv when its title can key a report; livetv is
+          // also the only type whose report sends an admin notification.
+          int reportVisibility = reportKeyFor(title) != null ? View.VISIBLE : View.GONE;
+          reporttext.setVisibility(reportVisibility);
+            reportbtn.setVisibility(reportVisibility);
 
         }
         else if(type.equals("livetv2")){
@@ -130,6 +136,9 @@
             channelurl = url;
             useragentname = intent.getStringExtra("userAgent");
             userAgentOnOff = intent.getBooleanExtra("userAgentOnOff", false);
+            // Other types carry no title, so there is nothing to key a report by.
+            reporttext.setVisibility(View.GONE);
+            reportbtn.setVisibility(View.GONE);
         }
         frameLayoutad = findViewById(R.id.native_ad_container);
         ads.loadNativeAd(this, frameLayoutad);
@@ -193,13 +202,20 @@
 
 
     /**
-     * Layout click handler that writes the stream URL as the value at ReportsLiveTv/<title>, so a
-     * later report for the same title replaces the earlier one. The dialog stays up until the
-     * write completes.
+     * Layout click handler that writes the stream URL as the value at ReportsLiveTv/<key>, where
+     * the key is the title with the characters the database cannot take in a key replaced, so a
+     * later report for the same title replaces the earlier one. Without a usable title nothing is
+     * written. The dialog stays up until the write completes.
      */
     public void reporttvlinks(View view) {
+        String reportKey = reportKeyFor(title);
+        if (reportKey == null) {
+            // child() would throw on a missing title, so stop before the dialog is started.
+            Toast.makeText(VideoPlayerLayoutActivity2.this, "This channel cannot be reported", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loagingaiDlog.startLoadingDialg();
-        FirebaseDatabase.getInstance().getReference("ReportsLiveTv").child(title).setValue(channelurl).addOnCompleteListener(new OnCompleteListener<Void>() {
+        FirebaseDatabase.getInstance().getReference("ReportsLiveTv").child(reportKey).setValue(channelurl).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // A failed write is not reported as stored; the screen stays for another try.
@@ -228,6 +244,29 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a channel title into a key under ReportsLiveTv, or returns null when there is no
+     * usable title. A slash would split the title into nested children, and '.', '#', '$', '[',
+     * ']' and control characters are refused by the database in a key, so each of these becomes
+     * an underscore; every other character, spaces included, is kept as it is.
+     */
+    private static String reportKeyFor(String rawTitle) {
+        if (rawTitle == null || rawTitle.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(rawTitle.length());
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char c = rawTitle.charAt(i);
+            if (c == '/' || c == '.' || c == '#' || c == '$' || c == '[' || c == ']'
+                    || c < 0x20 || c == 0x7F) {
+                key.append('_');
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @Override
